A product card always drops the fractional part of a token price, so 12.9 reads as 12 and 0.5 reads as 0, understating the cost. Let whoever creates the adapter ask for prices with up to a chosen number of decimal places, rounded to nearest and without trailing zeros. Anyone who does not ask must keep today's whole-number text.

The bind code takes tokenPrice, calls toInt on it and sets the resulting string as the price text. The comment above that line admits the effect: 12.9 is shown as 12. Truncation always goes towards zero, so for a positive fractional price the card states less than the product costs. The worst case is a price below one token: 0.5 becomes 0, which reads as free. The constructor takes only a context, the product list and the view model, so a screen that sells at fractional prices has no way to ask for anything else.

I want this to be an option and not a new default. PublicSponsorProductViewHolder builds the adapter with three positional arguments, and its cards should keep reading as they do. A fourth constructor parameter, priceDecimals, defaulting to 0, leaves that call compiling and sends it down the same toInt path. I prefer a count to a yes/no switch because the useful precision depends on how small the prices get: two places suit 12.9, while 0.004 at two places would still come out as 0, and a caller with such prices can ask for three.

For the text itself, calling toString on the raw value would be shorter, but a whole price held as a double would then read 12.0, and an awkward value could spill a long tail of digits onto a small card. A NumberFormat with a minimum of zero and a maximum of priceDecimals fraction digits avoids both. I set rounding to HALF_UP so the result is the nearest value and not another truncation, and turn grouping off because the present text has no thousands separators. The formatter depends only on the constructor argument and the default locale, so one per adapter is enough and binding need not build it again for each card.

With priceDecimals left at 0, 12.9 still gives 12 and 0.5 still gives 0. With 2, in a locale that uses a decimal point, 12.9 gives 12.9, 0.5 gives 0.5, 12.0 gives 12 and 12.999 gives 13. In a locale with a decimal comma the first reads 12,9, which is right for display text but means a test should fix the locale. A negative count takes the whole-number path, since only values above 0 select the formatter.

The class comment calls the price a whole number, which stops being true once the option is used, so it has to mention the exception. Tests should pin the default text for 12.9, the two-place results above, and that a whole price carries no trailing zeros. The longer text probably fits the price view at two places, but that still has to be checked against the card layout before a screen turns it on.

@@ -1,6 +1,7 @@
 /*
  * Shows a sponsor's products that have a thumbnail as fixed-size horizontal cards, each with
- * image, title, whole-number token price and a sold-out marker. Tapping the image passes the
+ * image, title, token price and a sold-out marker. The price is a whole number unless the
+ * adapter is created with priceDecimals above 0. Tapping the image passes the
  * product to MarketPlaceListViewModel.onItemPublicSponsorProductPressed. onCreateViewHolder reads
  * the card and image sizes from dimension resources into the width fields, and onBindViewHolder
  * reuses widImage when loading the thumbnail. Creation must therefore run before binding, which
@@ -23,9 +24,28 @@
 import com.elvatia.basemvvmandroid.base.util.ImageUtil
 import com.elvatia.basemvvmandroid.view.home.market_place.MarketPlaceListViewModel
 import io.swagger.client.model.PublicSponsorProduct
+import java.math.RoundingMode
+import java.text.NumberFormat
 import kotlin.math.roundToInt
 
-class PublicSponsorProductAdapter(val context: Context, val publicSponsorProductList: List<PublicSponsorProduct>, val viewModel: MarketPlaceListViewModel) : RecyclerView.Adapter<PublicSponsorProductAdapter.PublicSponsorProductItemViewHolder>() {
+/**
+ * @param priceDecimals the most decimal places shown in a token price, rounded to nearest and
+ * without trailing zeros. With 0 or less the fractional part is dropped.
+ */
+class PublicSponsorProductAdapter(
+    val context: Context,
+    val publicSponsorProductList: List<PublicSponsorProduct>,
+    val viewModel: MarketPlaceListViewModel,
+    private val priceDecimals: Int = 0
+) : RecyclerView.Adapter<PublicSponsorProductAdapter.PublicSponsorProductItemViewHolder>() {
+    // Used only when priceDecimals is above 0; writes the decimal separator of the default locale.
+    private val priceFormat: NumberFormat = NumberFormat.getNumberInstance().apply {
+        minimumFractionDigits = 0
+        maximumFractionDigits = priceDecimals
+        roundingMode = RoundingMode.HALF_UP
+        isGroupingUsed = false
+    }
+
     /**
      * Pixel sizes set in onCreateViewHolder; they stay 0 until the first holder is created.
      */
@@ -49,8 +69,11 @@
     override fun onBindViewHolder(holder: PublicSponsorProductItemViewHolder, position: Int) {
         ImageUtil.loadCornersImage(holder.itemView.findViewById(R.id.item_img) as ImageView,publicSponsorProductList[position].thumbUrl,20,widImage,widImage)
         holder.itemView.findViewById<TextView>(R.id.item_name_txt).text = publicSponsorProductList[position].title
-        // toInt drops any fractional part of tokenPrice, so 12.9 is shown as 12.
-        holder.itemView.findViewById<TextView>(R.id.item_price_txt).text = publicSponsorProductList[position].tokenPrice.toInt().toString()
+        // By default toInt drops any fractional part of tokenPrice, so 12.9 is shown as 12. With
+        // priceDecimals above 0 the fraction is kept, up to that many places.
+        val tokenPrice = publicSponsorProductList[position].tokenPrice
+        holder.itemView.findViewById<TextView>(R.id.item_price_txt).text =
+            if (priceDecimals > 0) priceFormat.format(tokenPrice.toDouble()) else tokenPrice.toInt().toString()
 
         ( holder.itemView.findViewById(R.id.item_img) as AppCompatImageView).setOnClickListener {
             // The lambda captures this bind's position, and each rebind replaces the listener.
